The touch handling in WindowDragTouchDelegate spells out the same rules more than once. The horizontal and vertical drag positions are computed and clamped by two parallel blocks, the last pointer position is recorded in two branches, and both observers repeat the same stream setup. A correction to one copy can easily miss the other, and the axes would then behave differently. Each rule should be stated once, so that the move handling is short and both axes are certain to agree. Published positions, drag states, return values and the public API must stay exactly as they are.

The move branch of onTouch does the same job twice. It computes newX and newY from the window's layout position plus the pointer delta, then runs two if/else chains that differ only in letters and in the width or height they read. Nothing in the arithmetic is specific to an axis, so the code really holds one rule written in two copies.

The risk is drift. Suppose someone changes the upper bound or the comparison in the boundedXMax block and forgets the boundedYMax block. The code still compiles, and the window merely behaves oddly in one direction. Two smaller repetitions have the same shape: prevX and prevY are assigned identically in the down and move branches, and both observers chain distinctUntilChanged with a LATEST Flowable.

I want one function for a single axis. It takes the current position, the raw pointer coordinate, the previous pointer coordinate, the size of the bound and the size of the view, and it returns the position to publish. Passing plain numbers keeps it free of any knowledge about which axis it serves, and the move branch becomes two parallel calls to draggedPosition.

The tempting shortcut is coerceIn(0, max), but it is not equivalent. The present code clamps only when the new position is out of bounds and also further out than the current one. A window that already sits outside is therefore allowed to come back gradually. There is a second difference when the view is larger than the bounds: the maximum is then negative, and coerceIn throws for a range whose minimum exceeds its maximum, while the present comparisons simply pick a value. So I keep both comparisons as they stand.

An ordinary move shows that the result is the same. With params.x at 100, prevX at 50 and rawX at 70, the present lines give a newX of 120. For a bound 1080 wide and a view 200 wide, boundedXMax is 880, so neither condition applies and 120 is published. The new function receives 100, 70, 50, 1080 and 200, computes 120 against a maximum of 880, and returns 120 from its else branch.

The edge cases match too. From position 870 with a pointer delta of 30, both forms compute 900, which is above 880 and above 870, so both publish 880. From position 900, already outside, with a delta of -5, both compute 895. That is above 880 but not above 900, so 895 goes out unclamped, where coerceIn would have jumped to 880. The two clamping conditions can never hold together, because one needs the new position below the current one and the other needs it above, so writing them as a when cannot alter which one wins.

Rounding needs some care. The present expression adds an Int, a Float and an Int, and converts to Int only at the end. I keep that order and keep the pointer parameter a Float, because truncating it earlier could shift a result by one pixel when the sum is negative. For a rawX of 70.6 in the first example, the sum is 120.6 and both forms yield 120, while the stored pointer becomes 70 in either case.

Recording the pointer becomes a small function shared by the down and move branches. In the move branch it must still run after both positions have been computed, since they need the previous event's coordinates. If it ran first, the delta would collapse to at most a fraction of a pixel and the window would hardly follow the finger. The comment explaining that each delta is measured from the previous event stays next to the call, because that is where the order matters.

For the observers I use a private extension on PublishSubject that applies distinctUntilChanged and then toFlowable with BackpressureStrategy.LATEST. The order of those two operators stays the same, and each getter still builds a new Flowable on every access, so subscribers get the same streams. The comment about LATEST applies to both observers, so it belongs with the shared extension, while the remark about repeated true values stays on dragStateObserver, the stream it describes. The extension needs only types that the two getters already use, so no import changes.

The public surface does not move. Both broadcast view delegates construct this class with a single size argument, and that still works because the constructor is untouched. The names and types of the two observers stay the same as well, and the new functions are all private. I leave the dragEnabled check where it is, ahead of any calculation, so a move while dragging is disabled still returns false without touching prevX or prevY.

A test should drive onTouch with a down followed by moves and check what dragPositionObserver emits. The useful cases are a free move, a push past each of the four edges, a window that starts outside and moves inward, and a view larger than its bounds. Each should run on both axes with the same numbers and expect the same answers. Two consecutive moves, with the layout position updated between them as a subscriber would do, would also pin down that the second delta is measured from the first move. I would also check that several moves in a row produce a single true on dragStateObserver.

@@ -16,6 +16,13 @@
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Drops consecutive equal values. LATEST keeps only the newest value when a subscriber falls
+ * behind.
+ */
+private fun <T : Any> PublishSubject<T>.toDistinctLatestFlowable(): Flowable<T> =
+    distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
+
 class WindowDragTouchDelegate(
     var draggableBounds: Size
 ) : View.OnTouchListener {
@@ -29,14 +36,13 @@
     var dragEnabled: Boolean = true
 
     /**
-     * distinctUntilChanged collapses the repeated true values sent on every move into one
-     * start-of-drag event, and LATEST keeps only the newest value when a subscriber falls behind.
+     * The repeated true values sent on every move are collapsed into one start-of-drag event.
      */
     val dragStateObserver: Flowable<DragStateChanged>
-        get() = dragStateSubject.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
+        get() = dragStateSubject.toDistinctLatestFlowable()
 
     val dragPositionObserver: Flowable<DragPositionChanged>
-        get() = dragPositionSubject.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
+        get() = dragPositionSubject.toDistinctLatestFlowable()
 
     private var prevX = 0
     private var prevY = 0
@@ -47,38 +53,18 @@
         val params: WindowManager.LayoutParams = view.layoutParams as? WindowManager.LayoutParams ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                prevX = event.rawX.toInt()
-                prevY = event.rawY.toInt()
+                storePointerPosition(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragEnabled) return false
 
-                // Example: params.x=100, prevX=50 and rawX=70 give newX=120.
-                var newX = (params.x + event.rawX - prevX).toInt()
-                var newY = (params.y + event.rawY - prevY).toInt()
+                val newX = draggedPosition(params.x, event.rawX, prevX, draggableBounds.width, view.measuredWidth)
+                val newY = draggedPosition(params.y, event.rawY, prevY, draggableBounds.height, view.measuredHeight)
 
-                // Example: a 1080-wide bound and a 200-wide view give boundedXMax=880.
-                val boundedXMax = draggableBounds.width - view.measuredWidth
-                // clamp only when the edge is moving further out of the bounds
-                if (newX < 0 && newX < params.x) {
-                    newX = 0
-                } else if (newX > boundedXMax && newX > params.x) {
-                    newX = boundedXMax
-                }
-
-                val boundedYMax = draggableBounds.height - view.measuredHeight
-                // clamp only when the edge is moving further out of the bounds
-                if (newY < 0 && newY < params.y) {
-                    newY = 0
-                } else if (newY > boundedYMax && newY > params.y) {
-                    newY = boundedYMax
-                }
-
-                // The new positions are stored after every move, so each delta is measured from
+                // The pointer position is stored after every move, so each delta is measured from
                 // the previous event and not from the down.
-                prevX = event.rawX.toInt()
-                prevY = event.rawY.toInt()
+                storePointerPosition(event)
 
                 dragStateSubject.onNext(DragStateChanged(true))
                 dragPositionSubject.onNext(DragPositionChanged(newX, newY))
@@ -98,6 +84,33 @@
         return false
     }
 
+    /**
+     * Returns the window position on one axis after the pointer moved from prevPointer to pointer.
+     * Example: position=100, prevPointer=50 and pointer=70 give 120.
+     */
+    private fun draggedPosition(
+        position: Int,
+        pointer: Float,
+        prevPointer: Int,
+        boundSize: Int,
+        viewSize: Int
+    ): Int {
+        val newPosition = (position + pointer - prevPointer).toInt()
+        // Example: a 1080-wide bound and a 200-wide view give maxPosition=880.
+        val maxPosition = boundSize - viewSize
+        // clamp only when the edge is moving further out of the bounds
+        return when {
+            newPosition < 0 && newPosition < position -> 0
+            newPosition > maxPosition && newPosition > position -> maxPosition
+            else -> newPosition
+        }
+    }
+
+    private fun storePointerPosition(event: MotionEvent) {
+        prevX = event.rawX.toInt()
+        prevY = event.rawY.toInt()
+    }
+
     companion object {
         private const val CLICK_MAX_DURATION_MS = 200
     }
